The full-screen selfie slideshow always draws the "n of m" count and the caption on top of every picture. There is no way to look at a photo without the text covering part of it, and tapping a picture does nothing. Viewers should be able to tap a page to hide both labels, and tap again to bring them back, with a short fade rather than an abrupt jump. The choice should also survive rotation. Today a recreated dialog would simply show the labels again. Swiping between pages and the label contents must behave as they do now.

Right now the dialog inflates the slider layout, finds `lblCount` and `lblCaption`, reads the rows from the "images" argument and sets the adapter. It jumps to the requested page and calls `displayMetaInfo` so both labels are filled for the first page. After that, `onPageSelected` refreshes the two texts on each swipe. Nothing ever changes the labels' visibility, so they stay on screen the whole time the dialog is open. Each page the adapter builds is a plain inflated view with a Picasso load into `image_preview`. No page has a click listener, so a tap on a picture has no effect.

The feature has to give the user a toggle and remember its state. The toggle belongs on the pages, because the picture is where someone naturally taps to "get the text out of the way". In `instantiateItem` I will create one `View.OnClickListener` that calls a new outer method `toggleOverlay()`, and attach it to both the page root and the `ImageView`. With both attached, the tap works whether or not the image fills the page. ViewPager intercepts a touch once it turns into a drag, so a swipe cancels the child's press and never becomes a click. Swiping therefore keeps working as it does today.

The overlay state is one boolean field, `overlayVisible`, which starts as true so a fresh dialog looks exactly as it does now. `toggleOverlay()` flips it and calls `applyOverlayVisibility(true)`. That method hands each label to `fadeLabel`, along with a flag saying whether to animate. I prefer one state field plus an apply step over reading the labels' current visibility back. Reading back goes wrong during an unfinished fade, when a label is still VISIBLE but on its way out. A second tap at that moment would "hide" it again instead of showing it.

For the fade I use `View.animate()`, which is part of the platform, so no new library is needed. The change does need `android.animation.Animator` and `android.animation.AnimatorListenerAdapter` imports for the end-of-fade callback. Showing sets alpha to 0, makes the label VISIBLE and animates alpha to 1. Hiding animates alpha to 0 and, at the end, sets the label INVISIBLE. Both fades use a duration constant of 200 ms. I choose INVISIBLE rather than GONE on purpose. The labels probably sit in the same layout as the pager. GONE could change the pager's size and force a relayout of the pages mid-fade, which would make the picture jump. INVISIBLE keeps the geometry fixed and stops the hidden labels from being drawn.

Quick double taps are the awkward case. `fadeLabel` cancels any running animation on the label first. Cancelling a hide still calls `onAnimationEnd` on the hide listener, so a naive listener would set the label INVISIBLE right as it is meant to come back. Two things prevent that. The end callback only hides the label if `overlayVisible` is still false at that moment. And the show path cancels before it sets VISIBLE, and clears the listener with `setListener(null)` so the old hide callback is not reused. Because the cancel happens synchronously, any stale end callback runs before the new state is applied.

With the flag set to false, `fadeLabel` just sets alpha and visibility directly. That path is used when the view is first built. A restored dialog should open already in the state the user left it, not fade the labels in or out on its own. For a brand-new dialog, alpha 1 and VISIBLE matches what the layout gives today, so the first view is unchanged.

Persistence goes through the fragment's saved state. `onSaveInstanceState` stores `overlayVisible` under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, defaulting to true. `applyOverlayVisibility(false)` then runs just after the existing `displayMetaInfo(position)` call. The labels therefore receive their texts first and their visibility second. A view's visibility is not part of the state Android saves for it, so without this the labels would always come back visible after rotation.

I leave page restoration alone. The pager has an id, so it probably restores its own current item from its view state after `onCreateView` has set the adapter. Doing so dispatches a page change that refreshes the labels through the existing listener. Saving the page in the fragment as well would duplicate that and could fight with it. The "position" argument is still read exactly as before and still sets the starting page.

The labels keep their texts while hidden. `onPageSelected` still calls `displayMetaInfo` on every swipe, so a label that is invisible still gets updated. After tapping the labels away on the second of five rows and swiping twice, a tap brings them back reading "4 of 5" with the fourth row's trimmed caption. No stale values from the moment they were hidden show up. That is why I touch visibility and alpha only, never the text.

Consider a dialog opened with position 2 on five rows. Today it shows "3 of 5" and the caption of row 2, and a tap on the picture does nothing. With the new code the first frame is the same. A tap sets `overlayVisible` to false, and both labels fade from alpha 1 to 0 over 200 ms and then become INVISIBLE. Rotating then stores false under the overlay key. The rebuilt view fills the texts, applies the state without animation, and opens with both labels INVISIBLE at alpha 0. Another tap fades them back to alpha 1.

For a second case, tap twice within 200 ms starting from visible. The first tap begins a hide fade. The second flips the field back to true and cancels the hide. The cancelled hide's end callback sees `overlayVisible` as true and does nothing. The show path then sets alpha 0, VISIBLE, and animates to 1. The labels end up fully shown, not stuck invisible.

The header comment and the class javadoc currently describe only swiping and the labels. They should say that a tap on a page toggles the labels and that this choice survives recreation. The adapter javadoc should mention the tap listener on each page. The field comment on `images` stays true as written. The only caller I know of builds the fragment through `newInstance()`, and that keeps working, because no argument keys change and `overlayVisible` defaults to showing the labels.

A test should pin down four things. First, a single click on an instantiated page flips `overlayVisible` and ends with both labels INVISIBLE at alpha 0 once the animation finishes. Second, two clicks inside the fade duration leave the labels VISIBLE at alpha 1. Third, a bundle saved after hiding brings a new instance up with the labels INVISIBLE and no animation running. Fourth, swiping while hidden still updates the count text, so revealing the labels shows the current page's values.

@@ -2,10 +2,13 @@
  * Shows the rows passed in the "images" argument as swipeable full-screen pages, one per row, with
  * a count label and that row's caption updated on every page change. The caller must put both
  * "images" and "position" into the arguments before showing it. The adapter and the labels read
- * the same images field.
+ * the same images field. A tap on a page fades the two labels out or back in, and that choice is
+ * kept when the dialog is recreated.
  */
 package com.pririnex.krios.eventapp.mainone.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -25,7 +28,7 @@
 
 /**
  * Full-screen slideshow of the selfie rows passed in "images" (index 1 caption, index 2 image
- * path), starting at "position".
+ * path), starting at "position". Tapping a page hides or shows the count and caption labels.
  */
 public class SlideshowDialogFragment extends DialogFragment {
     /**
@@ -34,6 +37,12 @@
     ArrayList<ArrayList<String>> images;
     ViewPager viewPager;
     TextView lblCount, lblCaption;
+    /**
+     * Whether the count and caption labels are showing; a tap on a page flips it.
+     */
+    boolean overlayVisible = true;
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
+    private static final long OVERLAY_FADE_MS = 200;
 
     public static SlideshowDialogFragment newInstance() {
         return new SlideshowDialogFragment();
@@ -56,6 +65,10 @@
 
         images = (ArrayList<ArrayList<String>>) getArguments().getSerializable("images");
         int position = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            // Keep the labels hidden after rotation if the user had tapped them away.
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        }
 
         viewPager.setAdapter(new ViewPagerAdapter(getActivity()));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -69,7 +82,15 @@
         // Called directly because setting the page that is already current, as with position 0,
         // raises no page-selected event.
         displayMetaInfo(position);
+        // Applied without a fade so that a restored dialog opens in the state the user left it.
+        applyOverlayVisibility(false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
     }
 
     private void displayMetaInfo(int position) {
@@ -78,8 +99,44 @@
         lblCaption.setText(images.get(position).get(1).trim());
     }
 
+    private void toggleOverlay() {
+        overlayVisible = !overlayVisible;
+        applyOverlayVisibility(true);
+    }
+
+    private void applyOverlayVisibility(boolean animate) {
+        fadeLabel(lblCount, animate);
+        fadeLabel(lblCaption, animate);
+    }
+
+    private void fadeLabel(final View label, boolean animate) {
+        // Cancelling first lets a stale hide callback run before the new state is applied.
+        label.animate().cancel();
+        if (!animate) {
+            label.setAlpha(overlayVisible ? 1f : 0f);
+            label.setVisibility(overlayVisible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (overlayVisible) {
+            label.setAlpha(0f);
+            label.setVisibility(View.VISIBLE);
+            label.animate().alpha(1f).setDuration(OVERLAY_FADE_MS).setListener(null);
+        } else {
+            // INVISIBLE rather than GONE so the pager keeps its size and the picture does not jump.
+            label.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!overlayVisible) {
+                        label.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+    }
+
     /**
-     * One page per selfie row, loaded from UserFunctions.mString_URL plus the image path.
+     * One page per selfie row, loaded from UserFunctions.mString_URL plus the image path. A tap on
+     * a page toggles the count and caption labels.
      */
     public class ViewPagerAdapter extends PagerAdapter {
         Context context;
@@ -94,6 +151,16 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View itemView = inflater.inflate(R.layout.image_fullscreen_preview, container, false);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.image_preview);
+            // A tap anywhere on the page shows or hides the labels; swipes are taken by the pager
+            // and never reach this listener.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOverlay();
+                }
+            };
+            itemView.setOnClickListener(toggleListener);
+            imageView.setOnClickListener(toggleListener);
             // Picasso loads asynchronously, so the page is added to the container before its
             // picture arrives.
             Picasso.with(context)
